The extra interfaces reported for a resolved type variable only leave out the resolved class itself. Interfaces the resolved class already implements, and repeated entries, are still returned. Callers then get redundant interfaces to add on top of a class that already has them. Only genuinely additional interfaces should be reported.

Today getExtraInterfaces turns each type in the cached extra list into a raw class with toRawClass. It drops an entry only when getRawClass().equals(rc). That handles the parameterized case, where the single extra is the resolved type itself. It does nothing for a bounded result whose remaining bounds are supertypes of the resolved class. Take a wrapper whose first bound resolves to Integer and whose interface bounds are Comparable and Serializable. Today the returned array is probably [Comparable, Serializable], although Integer implements both. Two bounds with the same raw class, for example two parameterizations of one interface in a synthesized bound, would also both appear, because nothing checks what is already in the list.

The existing equality test points the way: widen "is it the resolved class" to "is the resolved class already one of these". Class.isAssignableFrom(rawClass) covers equality and every superclass and superinterface of the raw class. A contains check against the list being built removes repeats. I put both tests in a small private static helper next to the loop. I do not change the cached extraInterfaces field, because it holds Types, not raw classes, and other code may read it as it is. I also call getRawClass once before the loop instead of once per element.

For the Integer example above, the new result is an empty array. For T bound to List<String>, the singleton's raw class List is assignable from List, so the array stays empty, as the comment above the loop already says. For a resolved class Number with an extra bound Comparable, Number does not implement Comparable, so Comparable is still returned. Order among the entries that remain does not change.

A test should pin four things: a bound the resolved class already implements is omitted, a duplicate raw class appears once, a genuinely additional interface is kept, and the parameterized case still yields an empty array. One difference from today: a null raw class from toRawClass would now throw instead of being added. That is probably unreachable.

@@ -61,14 +61,25 @@
 		
 		// For T bound to List<String>, the singleton's raw class List equals getRawClass, so the
 		// returned array is empty.
+		Class rawClass = getRawClass();
 		List<Class> classInterfaces = new ArrayList();
 		for (Type t : (List<Type>)tmpInterfaces) {
 			Class rc = toRawClass(t);
-			//make sure we are not adding the resolved class to the list of extras.
-			if (!getRawClass().equals(rc))
+			//make sure we are not adding the resolved class, a type it already implements or a duplicate to the list of extras.
+			if (!isRedundantExtra(rawClass,classInterfaces,rc))
 				classInterfaces.add(rc);
 		}
 		return classInterfaces.toArray(new Class[classInterfaces.size()]);
+	}
+	
+	/**
+	 * An extra is redundant when it is the resolved class, a supertype the resolved class already
+	 * has, or a type already listed.
+	 */
+	private static boolean isRedundantExtra(Class rawClass,List<Class> listed,Class candidate) {
+		if (candidate.isAssignableFrom(rawClass))
+			return true;
+		return listed.contains(candidate);
 	}
 	
 	@Override
